When a card shortcut widget is redrawn, a failed card lookup is treated too harshly. If a card's number cannot be read, the widget can conclude that its card is gone and forget the user's choice, although the card may still exist. A failure in loading the profile, which is only logged, or the card's visual info also stops the redraw. A shortcut should be forgotten only when every card was read and none matched. Secondary details that fail to load should not prevent drawing, and each of these failures should be logged with the widget id.

The scan over `cardWorker.getUserCardsList()` turns any exception from `getCardNumber` into `null`. A `null` never equals the saved `widgetCardNumber`, so an unreadable card looks exactly like a card with a different number. Once the loop ends, `currentCardId == null` therefore has two meanings: the card is really gone, or the card could not be read this time. The branch that follows assumes the first meaning and removes the saved key.

That is the most costly failure here, because it turns a possibly temporary read error into a lasting loss. Take widget 17 with a saved number of "1001" and two cards, where the first card has the number "2002" and reading the second one throws. Today the comparisons are "2002" against "1001" and `null` against "1001", so nothing matches and the key `card-widget-shortcut-17` is removed, even if the second card is the right one. With the failure remembered in a flag, the same input leaves the key in place, and a later update can find the card again.

I set the flag inside the existing catch instead of letting the exception escape the loop. Escaping would protect the key too, but one unreadable card would then block every widget whose own card comes later in the list. The scan should keep going, because a match makes the earlier failure irrelevant: if the first card throws and the second one returns "1001", the widget is drawn as it is today. The flag only matters when there is no match at all.

In that undecided case I considered showing the selection prompt while keeping the key. That would ask the user to choose again although the choice is still stored, so I prefer to skip the widget and leave whatever is on screen. The cost is that a widget whose card was really deleted stays unchanged for as long as some other card remains unreadable. I accept that, since a stale shortcut is recoverable and a forgotten choice is not.

The second problem is that optional data can stop the drawing. The profile block calls `getCardProfileInfo` and `getCardProfile` only to log the results, yet nothing directly around it catches an exception, so a failure there leaves this path before the color is chosen. The enclosing handler probably just moves on to the next widget. Giving the block its own try and catch matches its role: a missing profile costs a log line and nothing else.

`getCardVisualInfo` has a similar weakness. Its `color` is needed only when there is no stored card color, or when `getCardColor` throws. If the visual info call throws while `getCardColor` would return a `default` of "FF8800", the widget gets no color today, whereas it should get "#FF8800". With a nullable `cardVisualInfo`, both places that read the custom index use a safe call. The existing `customBgColor != null` check then sends a missing index to entry 0 of the palette. That entry may not be the card's real color, but the code already accepts it for a card without an index.

Each of the three handlers writes a `Log.d` line under the existing `widget_onReceive` tag with the widget id and the exception message, and the undecided lookup gets its own line. The comment on the scan has to change as well, because a failed read is no longer simply a non-match. `App` builds an intent from the `CardShortcutWidget` class and the Hilt component injects it, and neither is affected, since no signature changes.

Tests should use a fake worker and pin four cases. An unreadable card with no match keeps the saved key, while a fully readable list with no match still removes it. An unreadable card followed by a matching one still draws the shortcut. Finally, a throwing profile or visual info call still reaches the renderer, in the visual info case with the stored color if there is one and palette entry 0 otherwise.

@@ -114,16 +114,30 @@
                     }
 
                     var currentCardId: String? = null
+                    // Set when some card could not be read, so "no match" does not prove deletion.
+                    var cardReadFailed = false
                     for (cardId in cardWorker.getUserCardsList()) {
-                        // If reading one card's number fails, that card is treated as a non-match
-                        // and the scan goes on.
-                        val cardNumber: String? = try { cardWorker.getCardNumber(cardId) } catch (_: Exception) { null }
+                        // If reading one card's number fails, the scan goes on, but the failure is
+                        // remembered because that card may be the one this widget points at.
+                        val cardNumber: String? = try {
+                            cardWorker.getCardNumber(cardId)
+                        } catch (e: Exception) {
+                            Log.d("widget_onReceive", appWidgetId.toString() + " card number error: " + e.message)
+                            cardReadFailed = true
+                            null
+                        }
                         if (cardNumber == widgetCardNumber) {
                             currentCardId = cardId
                             break
                         }
                     }
                     if (currentCardId == null) {
+                        if (cardReadFailed) {
+                            // The stored card may be one of the unreadable ones, so the key and the
+                            // drawn widget stay as they are until a later update can tell.
+                            Log.d("widget_onReceive", appWidgetId.toString() + " card lookup incomplete, shortcut kept")
+                            continue
+                        }
                         // the stored card no longer exists: forget it and ask for a new one
                         val cardNumberKey = "card-widget-shortcut-" + appWidgetId
                         val editor: SharedPreferences.Editor = App.getContext().getSharedPreferences(cardsGroupName, Context.MODE_PRIVATE).edit()
@@ -139,17 +153,28 @@
                     // load and log the card profile
                     var cardProfile: CardProfile? = null
                     // Blocks the broadcast thread until both suspend lookups finish. The profile
-                    // is only logged and is not passed to the renderer.
-                    CoroutineUtils.runBlocking {
-                        val profileId: Int = cardWorker.getCardProfileInfo(currentCardId!!)
-                        Logging.logger.log("widget_onReceive", "profileId = " + profileId, false)
-                        cardProfile = cardWorker.getCardProfile(profileId)
-                        Logging.logger.log("widget_onReceive", "profile = " + cardProfile, false)
+                    // is only logged and is not passed to the renderer, so a failure here does not
+                    // stop the redraw.
+                    try {
+                        CoroutineUtils.runBlocking {
+                            val profileId: Int = cardWorker.getCardProfileInfo(currentCardId!!)
+                            Logging.logger.log("widget_onReceive", "profileId = " + profileId, false)
+                            cardProfile = cardWorker.getCardProfile(profileId)
+                            Logging.logger.log("widget_onReceive", "profile = " + cardProfile, false)
+                        }
+                    } catch (e: Exception) {
+                        Log.d("widget_onReceive", appWidgetId.toString() + " profile error: " + e.message)
                     }
 
                     cipurseCardId = currentCardId
 
-                    val cardVisualInfo = cardWorker.getCardVisualInfo(cipurseCardId)
+                    // Only supplies the custom color index; without it the palette default is used.
+                    val cardVisualInfo = try {
+                        cardWorker.getCardVisualInfo(cipurseCardId)
+                    } catch (e: Exception) {
+                        Log.d("widget_onReceive", appWidgetId.toString() + " visual info error: " + e.message)
+                        null
+                    }
                     try {
                         //Get card color
                         val cardColor = cardWorker.getCardColor(cipurseCardId)
@@ -158,7 +183,7 @@
                         backgroundColor = if (cardColor != null) {
                             "#" + cardColor.default
                         } else {
-                            val customBgColor = cardVisualInfo.color
+                            val customBgColor = cardVisualInfo?.color
                             val defaultCustomColors = App.getContext().resources.getIntArray(R.array.virtual_card_colors)
                             // Index 0, null or out-of-range values all fall back to entry 0. With
                             // six colors, index 3 gives entry 3, while 6 gives entry 0.
@@ -171,7 +196,7 @@
                     } catch (e: Exception) {
                         // Same palette fallback for when getCardColor throws, so the widget still
                         // gets a color.
-                        val customBgColor = cardVisualInfo.color
+                        val customBgColor = cardVisualInfo?.color
                         val defaultCustomColors = App.getContext().resources.getIntArray(R.array.virtual_card_colors)
                         backgroundColor = if (customBgColor != null && (customBgColor > 0 && customBgColor < defaultCustomColors.size)) {
                             "#" + AppHelpers.hex(defaultCustomColors.get(customBgColor))
